The metadata queries for tables, procedures and functions each spell out their own leading catalog, schema and name columns by hand. Only the table lists share one constant, and its comment warns that its trailing comma must stay. The procedure and function lists repeat the same three-column pattern inline, so a typo in one copy would silently rename a column. The leading triple should be written once, so every object kind gets it the same way. Every result set must keep exactly the column names, types and order it reports today.

Every metadata query here describes its result columns as one comma-separated string that `result` splits. A trailing '#' makes a column INTEGER, a trailing '?' makes it BOOLEAN, and any other name is VARCHAR. The table-scoped queries share a prefix through the constant T, which holds "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,", and each query appends its own columns directly after it. The comment on T explains that the trailing comma has to stay because of that concatenation.

The procedure and function queries follow the same JDBC shape but do not use any shared prefix. getProcedures and getProcedureColumns both start with the literal "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,". getFunctions starts with "FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,". That gives three hand-typed copies of a pattern T already captures for tables, and each differs only in the kind word. Nothing checks these strings against each other. A misspelled "PROCEDURE_SCHEMA" in one copy would still compile and would quietly give that result set a wrong column label.

I want the pattern written once. A small static helper takes the kind word and returns kind + "_CAT," + kind + "_SCHEM," + kind + "_NAME,", trailing comma included. T becomes leading("TABLE"), and two sibling constants are added: P for leading("PROCEDURE") and F for leading("FUNCTION"). getProcedures and getProcedureColumns then begin with P + "...", and getFunctions begins with F + "...". This matches the way T is already used, so the new lists read the same way as getTables, getColumns, getPrimaryKeys and getIndexInfo.

One alternative is to let `result` take the kind word and add the prefix itself. That breaks getBestRowIdentifier, getCatalogs and getSchemas, which have no such triple, and it hides column names inside a method that otherwise only parses suffixes. Another is to keep plain string constants for P and F. That still means three copies of the pattern, which is the duplication I am trying to remove. The helper is the smallest step that makes the pattern a single fact. It is static and called from static field initialisers. Java allows a static method declared below those fields to be called from their initialisers, so the order of declarations does not matter.

Two names need checking. `result` declares a type parameter named T, and the new fields are T, P and F. Type parameters and fields live in different namespaces, and the existing field T already coexists with that type parameter, so adding P and F beside it causes no clash. The lowercase parameters p and f in getProcedures, getProcedureColumns and getFunctions are distinct identifiers from P and F.

The strings must come out identical, because result-set column labels are what callers read. leading("PROCEDURE") yields "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,". Appending "RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE#,SPECIFIC_NAME" reproduces the current getProcedures list character for character, so PROCEDURE_TYPE is still INTEGER and the other eight columns are still VARCHAR. For getFunctions, F + "REMARKS,FUNCTION_TYPE#,SPECIFIC_NAME" gives FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, an INTEGER FUNCTION_TYPE and SPECIFIC_NAME, the same six columns as today. For getProcedureColumns I have to split the existing two-line literal so that only the prefix moves into P. Everything from COLUMN_NAME through SPECIFIC_NAME stays as written. The row mappers, the lookups they call and the values they produce stay as they are. That includes getProcedureColumns still passing only c, s and p to its lookup.

The comment on T has to change because it now covers three constants. It should still say why the trailing comma matters. The header comment at the top of the class says T supplies the first three table columns. That is still true, but it is now incomplete, so I extend it to name P and F for procedures and functions. RedisDatabaseMetaData extends this class and probably inherits these methods unchanged. The new members are private, so a subclass sees nothing different.

A test should call getTables, getProcedures, getProcedureColumns and getFunctions and compare the labels and types in each ResultSetMetaData against the expected JDBC names in order. It should check in particular that the first three labels are the CAT, SCHEM and NAME columns for the right kind, and that the INTEGER columns (PROCEDURE_TYPE, FUNCTION_TYPE, COLUMN_TYPE, DATA_TYPE) keep their type.

@@ -1,8 +1,9 @@
 /*
  * Each metadata query calls one DataConnection lookup and maps every returned item to a row with a
  * lambda. It hands the rows and the column definitions to the ClassFactory as a result set. The
- * column list is one comma-separated string whose suffixes pick the column types, and T supplies
- * the first three table columns. Queries not written here fall through the Lombok delegate to a
+ * column list is one comma-separated string whose suffixes pick the column types, and T, P and F
+ * supply the first three columns for tables, procedures and functions. Queries not written here
+ * fall through the Lombok delegate to a
  * proxy that throws SQLFeatureNotSupportedException. The fixed answers at the end describe a store
  * without transactions or SQL functions.
  */
@@ -19,10 +20,13 @@
 public class DatabaseMetaDataBase implements DatabaseMetaData {
     @Delegate(types = DatabaseMetaData.class) private final DatabaseMetaData unsupported = DriverCore.unsupported(DatabaseMetaData.class);
     /**
-     * Shared leading columns for table-scoped results. The trailing comma must stay, because the
-     * rest of each list is appended directly.
+     * Shared leading columns (catalog, schema, name) for table-, procedure- and function-scoped
+     * results. Each ends in a comma, because the rest of each list is appended directly.
      */
-    private static final String T = "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,";
+    private static final String T = leading("TABLE"), P = leading("PROCEDURE"), F = leading("FUNCTION");
+
+    /** The catalog, schema and name columns for one kind of object, e.g. "TABLE_CAT,TABLE_SCHEM,TABLE_NAME," for "TABLE". */
+    private static String leading(String kind) { return kind + "_CAT," + kind + "_SCHEM," + kind + "_NAME,"; }
     private final CoreConnection connection;
     private final DataConnection data;
 
@@ -96,18 +100,18 @@
     public ResultSet getProcedures(String c, String s, String p) throws SQLException {
         // PROCEDURE_TYPE is procedureResultUnknown for every procedure, as getFunctions uses
         // functionResultUnknown.
-        return result("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE#,SPECIFIC_NAME", () -> data.getProcedures(c, s, p),
+        return result(P + "RESERVED1,RESERVED2,RESERVED3,REMARKS,PROCEDURE_TYPE#,SPECIFIC_NAME", () -> data.getProcedures(c, s, p),
             x -> new Object[] { x.catalog, x.schema, x.name, null, null, null, x.remarks, procedureResultUnknown, x.specificName });
     }
 
     public ResultSet getProcedureColumns(String c, String s, String p, String column) throws SQLException {
-        return result("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE#,DATA_TYPE#,TYPE_NAME,PRECISION#,LENGTH#,SCALE#,RADIX#,NULLABLE#,REMARKS,"
+        return result(P + "COLUMN_NAME,COLUMN_TYPE#,DATA_TYPE#,TYPE_NAME,PRECISION#,LENGTH#,SCALE#,RADIX#,NULLABLE#,REMARKS,"
             + "COLUMN_DEF,SQL_DATA_TYPE#,SQL_DATETIME_SUB#,CHAR_OCTET_LENGTH#,ORDINAL_POSITION#,IS_NULLABLE,SPECIFIC_NAME",
             () -> data.getProcedureColumns(c, s, p), x -> new Object[] { null, null, x.procedure, x.name, x.columnType, x.dataType, x.typeName });
     }
 
     public ResultSet getFunctions(String c, String s, String f) throws SQLException {
-        return result("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE#,SPECIFIC_NAME", () -> data.getFunctions(c, s, f),
+        return result(F + "REMARKS,FUNCTION_TYPE#,SPECIFIC_NAME", () -> data.getFunctions(c, s, f),
             x -> new Object[] { x.catalog, x.schema, x.name, x.remarks, functionResultUnknown, x.specificName });
     }
 
